The logo carousel on the home company page misbehaves. Its timer never goes back to the first logo: with four logos it cycles 2, 3, 1 and repeats. It also ignores the user. A swipe is overridden on the next tick, and the timer keeps running while the page is paused or hidden.

Lazy loading is wasteful too. Every pause on a logo starts a new thread, and all three nearby logos are loaded again even when they are already loaded or still loading. The shared image cache is also written from background threads while the adapter reads it.

The carousel should wrap correctly, respect swipes, run only while visible, and load each logo once.

The gallery's auto-advance lives in `Count`, which steps a package field `i` and calls `images_ga.setSelection(i)` every 2000 ms. The reset test is `if (i >= urls.size() - 1)`, which sets `i` to 0 when there is more than one URL. The post-increment in `Log.i("count", i++ + "")` runs before the selection, so the value after a reset is always 1. Take four URLs with `i` at 1: the selections are 2, 3, then the reset to 0 is incremented to 1, then 2, 3 again. Position 0 is never chosen by the timer, so the first company's logo only appears on first load or when the user swipes back to it.

Worse, `i` is also the loop variable of the page-building loop in `handler`. When `Count` first runs, `i` equals `gridViewNum` rather than anything tied to the gallery, so the starting point depends on how many grid pages there happen to be.

The timer also ignores the user. `Count` keeps its own counter and never looks at what the gallery shows. If the user flings to logo 5, the next tick selects whatever `i` holds, perhaps 2, and the gallery jumps back. The only place the chain stops is `onDestroyView`. While the fragment is paused or hidden behind another tab, it keeps calling `setSelection` every two seconds. Each of those calls fires `onItemSelected`, which starts a loading thread. So an invisible fragment keeps loading images for as long as it stays alive.

Lazy loading has its own cost. Every `onItemSelected` calls `GalleryWhetherStop`, which starts a new `Thread` that sleeps one second and compares a snapshot of `num` with the current value. The auto-advance fires a selection every two seconds and the wait is one second, so after every tick the current logo and its neighbours are queued again. Nothing checks whether a URL is already in `imagesCache`, already queued, or already being fetched. `mHandler` therefore starts a fresh `LoadImageTask` for each one, and each task goes through `Files.compare` and a decode again, forever. In addition, `LoadImageTask` writes into the static `imagesCache`, a plain `HashMap`, from `doInBackground`. The gallery adapter reads that map with `imagesCache.get(getItem(position))` on the main thread, falling back to the `"background_non_load"` stub. Concurrent writes and reads on an unsynchronized map can corrupt it.

For the auto-advance I drop the shared counter entirely and step from the gallery's own state. On each tick the next position is `images_ga.getSelectedItemPosition() + 1`, wrapped to 0 when it reaches `urls.size()` or is negative. With four logos this gives 0, 1, 2, 3, 0, 1 and so on. A swipe is continued rather than undone, because the next tick starts from wherever the user left the gallery. I considered only fixing the reset arithmetic in `Count`. That would still leave two problems: the counter fights the user, and it stays coupled to the page loop. Reading the selection removes both.

The page-building loop then gets a local `int i`. Its comment, which describes leaving `i` at `gridViewNum` for `Count`, becomes false and is reworded.

To respect the user, the gallery gets an `OnTouchListener` that records the time of the last touch and returns false. Returning false leaves flinging, clicking and `onItemClick` untouched. `Count` skips the advance while less than a few seconds have passed since that touch, but it keeps reposting itself, so the carousel resumes by itself afterwards. I do not treat `onItemSelected` as user input, because the timer's own `setSelection` fires it too.

Running only while visible needs explicit start and stop points, with a flag so the chain is never posted twice. `onResume` starts the carousel unless the fragment is hidden. `onPause` stops it. `onHiddenChanged` does one or the other, since tab-style fragments are often hidden rather than paused. `onDestroyView` stops it, cancels the pending load check and drops `count`. Dropping `count` matters because a later `onResume` before the data arrives again must not start a carousel with no adapter. `init` creates `count` and starts it only if the fragment is already resumed and not hidden. If the data arrives while the fragment is paused, the next `onResume` starts it. The chain reposts with `this`, so clearing the field never leaves a run referencing null.

I also stop posting the first tick immediately. Today `handler.post(count)` selects a position as soon as the list loads. Now the first advance comes one interval later, moving from the default selection 0 to 1. With a single URL the old code set `i` to -1 and reselected 0 every two seconds. The new code does nothing when `urls.size()` is at most 1, and selection 0 stays. With an empty list it also does nothing and simply reposts.

For loading, the one-second settle check moves from a sleeping thread to a `Runnable` posted on `mHandler`. Each selection removes the pending check and posts it again, so only a selection that stays for the delay reaches it. This removes a thread per selection, and `num` is now read on the main thread where `onItemSelected` writes it. The check bounds-tests `num` against `urls.size()` and queues the current logo, plus the previous one unless `num` is 0 and the next one unless `num` is the last index. Queuing goes through a helper that skips empty URLs, URLs already in `imagesCache`, URLs already loading and URLs already in the queue. The old `!= null` neighbour tests are covered by the empty check.

When `mHandler` drains the queue, it skips anything cached meanwhile. It adds each URL to an in-flight set before starting a `LoadImageTask`, and a URL already in that set is skipped. The `synchronized (url)` blocks stay; they are harmless now that everything touching the queue runs on the main thread. The comments on `url` and on the clear, which talk about worker threads, are reworded.

`LoadImageTask` takes its URL in a constructor, so the URL is known on the main thread. `doInBackground` only fetches, saves and decodes. `onPostExecute` removes the URL from the in-flight set, puts a non-null bitmap into `imagesCache`, and sends the same what-0 message that refreshes the adapter. `onCancelled` also clears the in-flight entry. One behaviour difference: a failed decode used to store `null` under the URL and trigger a refresh. Now nothing is stored. The adapter shows the stub either way, and the logo will be retried the next time it settles, instead of staying null forever. A save failure after a successful decode now still shows the bitmap, where before it was cached but no refresh was sent.

`imagesCache` stays a public static `HashMap` with the same keys, so the adapter's lookups keep working unchanged. The request parameters, the grid pages and `onItemClick`'s indexing into `list` are not touched. New imports are `MotionEvent`, `HashSet` and `Set`. The file header comment is rewritten, since it describes the per-selection thread and the cache being filled from the task's background work.

A test should pin down several things. With four URLs, repeated ticks select 0, 1, 2, 3, 0. After a fling to position 2, the next tick selects 3. A touch delays the advance, and the advance comes back after the resume delay. `onPause` and `onHiddenChanged(true)` stop `setSelection` calls, and `onResume` restarts them. Settling on an already-cached logo starts no task. Two quick settles on the same position start at most one task per URL.

@@ -1,11 +1,14 @@
 /*
  * Loads the home page's company list from the server and shows it two ways: a gallery of logos
- * that advances by itself every two seconds, and a ViewFlipper of 3×3 grid pages. GetQiYE posts
- * the request and hands the parsed list to handler, which fills urls, builds the gallery through
- * init and splits the items into GridView pages. Gallery images load lazily: each selection starts
- * a thread that waits one second and, if the selection has not moved, queues the current and
- * neighbouring logo URLs. mHandler then runs one LoadImageTask per URL, which fills the static
- * imagesCache and asks the gallery adapter to refresh.
+ * that advances by itself every two seconds while the fragment is visible, and a ViewFlipper of
+ * 3×3 grid pages. GetQiYE posts the request and hands the parsed list to handler, which fills
+ * urls, builds the gallery through init and splits the items into GridView pages. The
+ * auto-advance moves on from the gallery's current selection, wraps after the last logo, and
+ * holds off for a few seconds after the user touches the gallery. Gallery images load lazily:
+ * each selection restarts a one-second wait on mHandler, and a selection that stays queues the
+ * current and neighbouring logo URLs that are neither cached nor already loading. mHandler then
+ * runs one LoadImageTask per URL, which decodes the logo off the main thread, stores it in the
+ * static imagesCache on the main thread and asks the gallery adapter to refresh.
  */
 package com.bm.futuretechcity.ui.firstp;
 
@@ -21,6 +24,7 @@
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.FinalHttp;
@@ -103,6 +109,23 @@
 	public static ImageAdapterQiYeAdapter imageAdapter;
 	private FinalBitmap fb;
 	Count count;
+	/**
+	 * Interval between automatic gallery advances, in milliseconds.
+	 */
+	private static final long AUTO_INTERVAL = 2000;
+	/**
+	 * How long the auto-advance holds off after the user last touched the gallery.
+	 */
+	private static final long AUTO_RESUME_DELAY = 4000;
+	/**
+	 * How long a selection has to stay before its logo and neighbours are loaded.
+	 */
+	private static final long LOAD_DELAY = 1000;
+	/**
+	 * True while Count's repost chain is running; guards against posting it twice.
+	 */
+	private boolean autoPlaying = false;
+	private long lastUserTouch = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,12 +145,39 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Stops Count's two-second repost chain once the view is gone.
-		handler.removeCallbacks(count);
+		// Stops the auto-advance and any pending load check once the view is gone; count is
+		// dropped so a later onResume does not start a carousel without data.
+		stopAutoPlay();
+		count = null;
+		mHandler.removeCallbacks(loadSelected);
 		// Clears the static adapter only if this gallery still uses it, so an adapter set by
 		// another instance is kept.
 		if (images_ga.getAdapter() == imageAdapter) {
 			imageAdapter = null;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			startAutoPlay();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoPlay();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAutoPlay();
+		} else if (isResumed()) {
+			startAutoPlay();
 		}
 	}
 
@@ -251,9 +301,7 @@
 					listItems.add(list_msg);
 				}
 
-				// This loop uses the field i, the same counter Count advances, so it leaves i
-				// equal to gridViewNum when Count first runs.
-				for (i = 0; i < gridViewNum; i++) {
+				for (int i = 0; i < gridViewNum; i++) {
 					List<List<QiYeModel>> listItems = listImageIds.get(i);
 					DemoAdapter taiAdapter = new DemoAdapter(getActivity(),
 							listItems);
@@ -278,16 +326,28 @@
 		imageAdapter = new ImageAdapterQiYeAdapter(urls, getActivity());
 		images_ga.setAdapter(imageAdapter);
 		images_ga.setOnItemClickListener(this);
+		// Records every touch so the auto-advance holds off while the user is browsing;
+		// returning false leaves flinging and clicks to the gallery.
+		images_ga.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				lastUserTouch = System.currentTimeMillis();
+				return false;
+			}
+		});
 		count = new Count();
-		// Count runs after this handleMessage returns, on the same main-thread handler.
-		handler.post(count);
+		// Starts now only if the fragment is already showing; otherwise onResume or
+		// onHiddenChanged starts it.
+		if (isResumed() && !isHidden()) {
+			startAutoPlay();
+		}
 		images_ga.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 
-				// Written on the main thread; the delayed check in GalleryWhetherStop reads it
-				// from its worker thread.
+				// Written and read on the main thread; the delayed check posted by
+				// GalleryWhetherStop uses it.
 				num = arg2;
 				Log.i("mahua", "ItemSelected==" + arg2);
 				GalleryWhetherStop();
@@ -299,32 +359,46 @@
 		});
 	}
 
-	/**
-	 * Shared counter for Count's auto-advance; it also serves as the page loop variable at the
-	 * page-building step.
-	 */
-	int i;
+	private void startAutoPlay() {
+		if (count == null || autoPlaying) {
+			return;
+		}
+		autoPlaying = true;
+		handler.removeCallbacks(count);
+		handler.postDelayed(count, AUTO_INTERVAL);
+	}
+
+	private void stopAutoPlay() {
+		autoPlaying = false;
+		if (count != null) {
+			handler.removeCallbacks(count);
+		}
+	}
 
 	// 每 2 秒自动切换到下一张
 	class Count implements Runnable {
 
 		@Override
 		public void run() {
-			System.out.println("=urls.size()==" + urls.size());
-
-			// With 4 URLs and i at 1, the selections run 2, 3, then i resets to 0 and the next is
-			// 1, so the timer never returns to 0. With one URL, i becomes -1 and position 0 is
-			// selected.
-			if (i >= urls.size() - 1) {
-				i = urls.size() > 1 ? 0 : -1;
-			}
-			Log.i("count", i++ + "");
-
-			images_ga.setSelection(i);
-			System.out.println("=============：" + i);
-			// Re-posts itself every 2000 ms until onDestroyView removes it.
-			handler.postDelayed(count, 2000);
-
+			if (!autoPlaying) {
+				return;
+			}
+			int size = urls.size();
+			long sinceTouch = System.currentTimeMillis() - lastUserTouch;
+			// With a single logo or none there is nothing to advance to; while the user touched
+			// the gallery recently the tick is skipped but the chain keeps running.
+			if (size > 1 && sinceTouch >= AUTO_RESUME_DELAY) {
+				// Steps from whatever the gallery shows, so a swipe is continued rather than
+				// undone; with 4 URLs the selections run 0, 1, 2, 3, 0.
+				int next = images_ga.getSelectedItemPosition() + 1;
+				if (next < 0 || next >= size) {
+					next = 0;
+				}
+				Log.i("count", next + "");
+				images_ga.setSelection(next);
+			}
+			// Re-posts itself every AUTO_INTERVAL ms until stopAutoPlay removes it.
+			handler.postDelayed(this, AUTO_INTERVAL);
 		}
 	}
 
@@ -345,47 +419,56 @@
 	private int num = 0;
 
 	/**
-	 * Queue of URLs waiting to load; both the worker threads and mHandler touch it only inside
-	 * synchronized(url).
+	 * Queue of URLs waiting to load; it is only touched on the main thread, by loadSelected and
+	 * mHandler, inside synchronized(url).
 	 */
 	List<String> url = new ArrayList<String>();
 
+	/**
+	 * URLs whose LoadImageTask has started but not finished; only touched on the main thread.
+	 */
+	private Set<String> loadingUrls = new HashSet<String>();
+
 	private void GalleryWhetherStop() {
-		Runnable runnable = new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					// Takes a snapshot of the selection, then sleeps; if num has changed by then,
-					// this thread does nothing.
-					int index = num;
-					Thread.sleep(1000);
-					// 停留 1 秒后仍是同一项时，加载当前项及相邻项的图片
-					if (index == num) {
-						synchronized (url) {
-						url.add(urls.get(num));
-						// The neighbour checks keep the indexes in range: at num 0 only urls[0]
-						// and urls[1] are queued.
-						if (num != 0 && urls.get(num - 1) != null) {
-							url.add(urls.get(num - 1));
-						}
-						if (num != urls.size() - 1
-								&& urls.get(num + 1) != null) {
-							url.add(urls.get(num + 1));
-						}
-						}
-						Message m = new Message();
-						m.what = 1;
-						mHandler.sendMessage(m);
-					}
-				} catch (Exception e) {
-
-					e.printStackTrace();
-				}
-			}
-		};
-		Thread mThread = new Thread(runnable);
-		mThread.start();
+		// Restarts the wait on every selection, so only a selection that stays for LOAD_DELAY
+		// queues its logos.
+		mHandler.removeCallbacks(loadSelected);
+		mHandler.postDelayed(loadSelected, LOAD_DELAY);
+	}
+
+	// 停留 1 秒后仍是同一项时，加载当前项及相邻项的图片
+	private final Runnable loadSelected = new Runnable() {
+
+		@Override
+		public void run() {
+			int size = urls.size();
+			if (num < 0 || num >= size) {
+				return;
+			}
+			synchronized (url) {
+			queueLogo(urls.get(num));
+			// The neighbour checks keep the indexes in range: at num 0 only urls[0] and urls[1]
+			// are considered.
+			if (num != 0) {
+				queueLogo(urls.get(num - 1));
+			}
+			if (num != size - 1) {
+				queueLogo(urls.get(num + 1));
+			}
+			}
+			Message m = new Message();
+			m.what = 1;
+			mHandler.sendMessage(m);
+		}
+	};
+
+	private void queueLogo(String logo) {
+		// Skips empty URLs, logos already cached or loading, and URLs already queued.
+		if (TextUtils.isEmpty(logo) || imagesCache.containsKey(logo)
+				|| loadingUrls.contains(logo) || url.contains(logo)) {
+			return;
+		}
+		url.add(logo);
 	}
 
 	/**
@@ -402,12 +485,17 @@
 				case 1:
 					synchronized (url) {
 					for (int i = 0; i < url.size(); i++) {
-						LoadImageTask task = new LoadImageTask();
-						task.execute(url.get(i));
-						Log.i("mahua", url.get(i));
+						String logo = url.get(i);
+						// A logo cached meanwhile, or one whose task is running, is not started
+						// again.
+						if (imagesCache.containsKey(logo) || !loadingUrls.add(logo)) {
+							continue;
+						}
+						LoadImageTask task = new LoadImageTask(logo);
+						task.execute(logo);
+						Log.i("mahua", logo);
 					}
-					// Clears the queue inside the same lock, so no worker can add a URL between
-					// the loop and the clear.
+					// Every queued URL is either started or skipped, so the queue is emptied.
 					url.clear();
 					}
 					break;
@@ -421,6 +509,12 @@
 	};
 
 	class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final String logo;
+
+		LoadImageTask(String logo) {
+			this.logo = logo;
+		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
@@ -428,42 +522,45 @@
 			try {
 
 				String url = params[0];
-				// When Files.compare returns false, the bytes are downloaded with Net, decoded,
-				// cached and saved through Files; otherwise they are read back through Files and
-				// cached.
+				// When Files.compare returns false, the bytes are downloaded with Net, decoded
+				// and saved through Files; otherwise they are read back through Files and
+				// decoded. Caching happens on the main thread in onPostExecute.
 				boolean isExists = Files.compare(url);
 				if (!isExists) {
 					Net net = new Net();
 					byte[] data = net.downloadResource(getActivity(), url);
 					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-					imagesCache.put(url, bitmap);
 
 					Files.saveImage(url, data);
 				} else {
 					byte[] data = Files.readImage(url);
 					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-					imagesCache.put(url, bitmap);
-				}
-				// The refresh is sent only if loading and decoding did not throw; on an exception
-				// the task just returns null.
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return bitmap;
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			loadingUrls.remove(logo);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			super.onPostExecute(result);
+			loadingUrls.remove(logo);
+			// A failed load stores nothing, so the adapter keeps the stub and the logo is tried
+			// again the next time its selection settles.
+			if (result != null) {
+				imagesCache.put(logo, result);
 				Message m = new Message();
 				m.what = 0;
 				mHandler.sendMessage(m);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return bitmap;
-
-		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-		}
-
-		@Override
-		protected void onPostExecute(Bitmap result) {
-			super.onPostExecute(result);
+			}
 		}
 
 	}
